The generic dialog from `createDialog` accepts an `onDismissButtonClicked` callback, but its dismiss button is always hidden, so that callback never runs and the dialog can only offer one choice. Callers also have no parameter for making the user choose, and a back press or outside tap counts as closing it.

Let callers give the dismiss button a label, so it appears and runs its callback, and let them ask for a dialog that only its buttons close. A dialog without any button must stay closable by the user. Existing calls must keep compiling and behaving as they do today.

`createDialog` takes two button callbacks, `onPrimaryButtonClicked` and `onDismissButtonClicked`, but only the first one is ever wired to anything. The primary button gets its text and a click listener when `positiveButtonText` is not null. The dismiss button is passed to `ViewVisibilityUtils.hide` unconditionally, and no listener is set on it. A caller who passes `onDismissButtonClicked` gets no error and no effect, which is a misleading thing for a parameter to do.

The second gap is in `buildDialog`. It creates the dialog and returns it without any say over whether the user may back out of it. A question with two answers often needs one of them, and with an ordinary cancelable dialog a back press or an outside tap closes it with neither button callback run. The caller only hears `onDismiss`, which also follows the primary action, so `onDismiss` alone does not tell the caller what happened. The two gaps belong together, because insisting on an answer makes little sense while only one answer can be shown.

The obvious move is to append a label and a flag to the existing parameter list. I decide against that for `createDialog`, because its last parameter is the `onDismiss` lambda. A Kotlin caller may pass that lambda in trailing position, and this stops compiling once a non-function parameter comes last. Putting the label before the callbacks instead breaks callers who pass the callbacks by position. The TMDB detail screen already calls this function, so the existing signature has to stay as it is.

So I add a second `createDialog` in which `dismissButtonText` is a required parameter in fifth position, followed by `cancelable` with a default of true and then the three callbacks. The existing function delegates to it with null and true. Overload resolution stays unambiguous: the fifth parameter is a function type in one and a `String?` in the other, and a call with only the first four arguments fits only the existing function. Even the literal null in the delegating call can only match the new overload, because the callback type there is not nullable.

For `buildDialog` the situation is different, since its last parameter is the `theme` integer. A trailing `cancelable` with a default of true is therefore harmless to Kotlin callers. A Java caller does not see Kotlin defaults, though, and there is a Java class in the program that works with `MaterialDialogsCreator.INSTANCE`. I have not established which method it calls, so I put `@JvmOverloads` on `buildDialog`, which keeps the five-argument form available to Java at the cost of one line.

I apply the flag to the created dialog rather than to the builder. `builder.create()` yields an `AlertDialog`, and `setCancelable` is a standard method of the platform's `Dialog`, whereas I would have to check what `AlertBuilder` itself offers. I also call it only when `cancelable` is false. That way a dialog built with the default goes through exactly the same calls as now, and whatever the builder and theme decide about outside taps is left alone.

Turning off cancellation affects only the user's own ways out, meaning the back button and outside taps. Calling `cancel()` from code still closes such a dialog, so the button listeners keep working with the pattern they already use. The dismiss listener that `buildDialog` registers is also still reached, so a mandatory dialog that ends through a button hands control back through `OrientationResetCallbackListener` just as a normal one does.

One combination needs care. If both labels are null and the caller asks for a dialog that cannot be cancelled, the user faces a dialog with no button and no other way out. I compute `hasButton` from the two labels and pass `cancelable || !hasButton`, so a dialog without buttons stays cancelable whatever was requested. Throwing an exception would be stricter, but the labels may well be computed at run time, and a closable dialog is a kinder result than a crash.

Both buttons now need the same treatment: hide without a label, otherwise set the text, run the action and cancel the dialog. Writing that twice inside the deeply nested block would make it harder to read, so I move it into a private `bindButton`. The order inside the listener stays as it is, with the caller's action first and `dialog.cancel()` second, so `onDismiss` follows the action for either button. The helper also sets the button to `View.VISIBLE` when it has a label. The present code hides the dismiss button explicitly, so the layout probably has it visible already, but the feature should not depend on that.

Take a call with `positiveButtonText` "Retry", no dismiss label and an `onDismissButtonClicked` callback. Today it shows only "Retry", and the callback is never run. Under the new code the existing overload passes null as the label, so `bindButton` hides the dismiss button and the result is the same. The existing function therefore still never runs that callback, and I say so in a comment there instead of leaving the reader to find out.

Now take "Retry" with `dismissButtonText` "Close" and `cancelable` false, which the present code has no way to express. `hasButton` is true, so `cancelable || !hasButton` is false and `buildDialog` calls `setCancelable(false)`. Both buttons show, tapping "Close" runs `onDismissButtonClicked`, then cancels the dialog, and then `onDismiss` follows. A back press does nothing. With both labels null and the same flag, the expression is true, and a back press closes the dialog.

A test should pin down those cases. It should click the dismiss button and check that its callback runs once, that the primary callback does not run, and that the dialog ends up closed with `onDismiss` called afterwards. It should also check that a back press leaves a mandatory two-button dialog showing, that a mandatory dialog without labels still closes, and that the seven-parameter form still hides the dismiss button.

@@ -58,12 +58,14 @@
         }
     }
 
+    @JvmOverloads
     fun buildDialog(
         view: View?,
         activity: Activity,
         onDismiss: () -> Unit,
         lockOrientation: Boolean,
-        @StyleRes theme: Int
+        @StyleRes theme: Int,
+        cancelable: Boolean = true
     ): AlertDialog {
         // The orientation is locked here, when the dialog is built, not when it is shown. A dialog
         // that is created but never shown leaves the activity locked.
@@ -74,7 +76,13 @@
                 OrientationResetCallbackListener(activity, onDismiss, lockOrientation)
         )
         // create() does not show the dialog; the caller must call show() on the result.
-        return builder.create()
+        val dialog = builder.create()
+        // This blocks only the back button and outside taps. Calling cancel() or dismiss() on the
+        // dialog still closes it.
+        if (!cancelable) {
+            dialog.setCancelable(false)
+        }
+        return dialog
     }
 
     fun createDialog(
@@ -82,6 +90,27 @@
             title: String,
             message: String?,
             positiveButtonText: String?,
+            onPrimaryButtonClicked: () -> Unit = {},
+            onDismissButtonClicked: () -> Unit = {},
+            onDismiss: () -> Unit = {}
+    ): AlertDialog {
+        // Without a label the dismiss button stays hidden, so onDismissButtonClicked never runs
+        // here. The overload below takes the label.
+        return createDialog(
+                activity, title, message, positiveButtonText, null, true,
+                onPrimaryButtonClicked, onDismissButtonClicked, onDismiss
+        )
+    }
+
+    // Shows the dismiss button as well if dismissButtonText is given. With cancelable set to false
+    // the user can close the dialog only through its buttons.
+    fun createDialog(
+            activity: FragmentActivity,
+            title: String,
+            message: String?,
+            positiveButtonText: String?,
+            dismissButtonText: String?,
+            cancelable: Boolean = true,
             onPrimaryButtonClicked: () -> Unit = {},
             onDismissButtonClicked: () -> Unit = {},
             onDismiss: () -> Unit = {}
@@ -114,7 +143,12 @@
                         }
                         // The dialog is built before its texts are filled in. This works because
                         // the views are kept as direct references, so later edits still show up.
-                        val dialog = buildDialog(dialogView.root, activity, onDismiss, true, 0)
+                        // Without any button the user could never close a dialog that is not
+                        // cancelable, so such a dialog stays cancelable.
+                        val hasButton = positiveButtonText != null || dismissButtonText != null
+                        val dialog = buildDialog(
+                                dialogView.root, activity, onDismiss, true, 0, cancelable || !hasButton
+                        )
                         titleView.text = title
                         // A null message hides the description view instead of leaving an empty
                         // text line.
@@ -123,21 +157,9 @@
                         } else {
                             ViewVisibilityUtils.hide(description)
                         }
-                        if (positiveButtonText != null) {
-                            primaryButton.setText(positiveButtonText)
-                            // The caller's action runs before cancel(). Cancelling closes the
-                            // dialog, so the onDismiss callback given to buildDialog follows the
-                            // primary action.
-                            primaryButton.setOnClickListener {
-                                onPrimaryButtonClicked()
-                                dialog.cancel()
-                            }
-                        } else {
-                            ViewVisibilityUtils.hide(primaryButton)
-                        }
-                        // The dismiss button is always hidden, so this dialog shows at most one
-                        // button.
-                        ViewVisibilityUtils.hide(dismissButton)
+                        // Each button shows only if the caller gave it a label.
+                        bindButton(primaryButton, positiveButtonText, dialog, onPrimaryButtonClicked)
+                        bindButton(dismissButton, dismissButtonText, dialog, onDismissButtonClicked)
                         return dialog
                     }
                 }
@@ -146,6 +168,26 @@
         // This is reached only when one of the four required views is missing from the layout.
         val resourceName = rootView.resources.getResourceName(missingViewId)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    private fun bindButton(
+            button: MaterialButton,
+            label: String?,
+            dialog: AlertDialog,
+            onClicked: () -> Unit
+    ) {
+        if (label == null) {
+            ViewVisibilityUtils.hide(button)
+            return
+        }
+        button.visibility = View.VISIBLE
+        button.setText(label)
+        // The caller's action runs before cancel(). Cancelling closes the dialog, so the onDismiss
+        // callback given to buildDialog follows the action.
+        button.setOnClickListener {
+            onClicked()
+            dialog.cancel()
+        }
     }
 
     fun showErrorDialog(title: String, message: String, activity: FragmentActivity?) {
